The roles and permissions flow always opens at the summary, so a caller that already knows which role or permissions screen is needed cannot go straight there. Let callers choose the first screen. Going back from it should leave the flow, and callers that choose nothing should still get the summary.

The flow builds its BackStack with initialElement fixed to NavTarget.Root, so every new instance begins at the summary. The constructor already receives a list of Plugin objects, but that list is only handed on to ParentNode and has no influence on where the stack starts. A screen that wants to send the user directly to the permissions editor therefore has to route them through the summary and an extra tap.

I read the first target from the plugins, through a small Inputs class that implements Plugin and holds a NavTarget. An additional constructor parameter would be the obvious alternative, but the class is constructed elsewhere with exactly a build context, a plugin list and a room, and that call has to keep compiling. Pushing a target from an init block after starting at Root would put the summary underneath, but it would also run again on a restored stack and could add a screen the user had already left. Choosing initialElement avoids that, because the saved state map is still passed to BackStack, and a restored stack should win over the initial element.

With an empty plugin list, the present code starts at NavTarget.Root, and the new expression also falls back to NavTarget.Root. The entry point that creates this node with only a build context should therefore still get the summary. With a list holding Inputs(NavTarget.Permissions), the present code would ignore that plugin and start at Root, whereas the new code starts at Permissions. If several Inputs are passed, the first one is used.

The consequence to document is back navigation: the chosen target is the only element in the stack, so going back from it leaves the flow instead of revealing the summary. The header comment says the stack starts at the summary, which is no longer always true, so it has to change too. Tests should pin down the default start, a start at Permissions, a start at a Role that keeps its role, and a saved stack taking precedence over Inputs.

@@ -1,6 +1,7 @@
 /*
- * Moves between a room's roles and permissions screens using a back stack that starts at the
- * summary. The summary's callback pushes either a role's member chooser or the permissions editor.
+ * Moves between a room's roles and permissions screens using a back stack. The stack starts at the
+ * summary, unless the caller passes Inputs naming another target to open first.
+ * The summary's callback pushes either a role's member chooser or the permissions editor.
  * Each target is resolved to its child node when it reaches the stack, and Children draws the top
  * one. The BackStack handles back navigation and restores itself from the build context's saved
  * state map.
@@ -30,10 +31,22 @@
     plugins: List<Plugin>,
     @Suppress("unused") private val room: JoinedRustRoom,
 ) : ParentNode<RolesAndPermissionsFlowNode.NavTarget>(
-    navModel = BackStack(initialElement = NavTarget.Root, savedStateMap = buildContext.savedStateMap),
+    navModel = BackStack(
+        initialElement = plugins.filterIsInstance<Inputs>().firstOrNull()?.initialTarget ?: NavTarget.Root,
+        savedStateMap = buildContext.savedStateMap,
+    ),
     buildContext = buildContext,
     plugins = plugins,
 ) {
+    /**
+     * Optional plugin that picks the first screen of the flow; without it the flow opens at the
+     * summary. A stack restored from the saved state map takes precedence over it.
+     *
+     * The summary is not placed beneath another initial target, so going back from that target
+     * leaves the flow.
+     */
+    data class Inputs(val initialTarget: NavTarget) : Plugin
+
     /**
      * Targets are Parcelable so the stack can be saved into and restored from the saved state map;
      * Role carries the role to edit.
